Long wrapped text in a TextBox always grows the box to fit every line, and the box keeps no way to show the text a part at a time. A dialog or message panel with more text than fits on screen has no means to show only a few lines and then move on to the rest. The box already tracks which line it draws first, but nothing moves that line or limits how many lines are shown. Wrapped boxes should be able to cap how many lines they show, with the height fitting that cap. Callers should be able to scroll or page through the rest and ask whether more text lies above or below. Boxes without a cap must behave exactly as today.

Today `layoutLines` wraps the text into `lineStarts` and `lineWidths` and then calls `setSize` with a height for all `lineCount` lines. That height is `(lineCount - 1)` line steps plus one font height. The class also has a `firstLine` field, and the wrapped branch of `render` starts drawing from it. `setText` resets it to 0, and nothing in the class ever gives it another value. So the groundwork for showing a window of lines exists, but the box always grows to the full text and offers no way to move the window.

What I want is an optional cap on the number of lines shown at once. The height should fit that cap, and `firstLine` should be movable within a sensible range. Dialog panels are the obvious users: they need to show three or four lines, then the next page. I add a `maxVisibleLines` field next to the other public layout fields, where 0 means no cap. A `visibleLineCount()` method returns the smaller of the cap and `lineCount`, or `lineCount` when the cap is 0. Everything that depends on the window goes through that one method, so "no cap" and "cap larger than the text" take the same path.

In `layoutLines` the height calculation now uses the visible count. The field `this.lineCount` is already assigned just before `setSize`, so the method can call `visibleLineCount()` directly instead of using the local `lineCount`. With no cap, `visibleLineCount()` equals the local `lineCount`, so the height formula gives exactly what it gives today. That matters for callers that read `width`/`height` or `lineCount` after `setText`. One of them sizes a box as `lineCount * 15`, and `lineCount` itself is untouched.

Changing the line count can leave `firstLine` pointing past the end. This happens when the font changes, the width changes, state is read, or the cap changes. Rather than patching each of `setFont`, `onResized` and `readState`, I clamp `firstLine` at the end of `layoutLines` through a small private `clampFirstLine()`. All of those callers go through `layoutLines`, so they all get the clamp. The unwrapped branch sets `lineCount` to 1, and I clamp there too, which forces `firstLine` to 0. The early return for a missing width or font keeps the old layout, as the comment says. So I leave that path alone and leave `firstLine` as it was.

The clamp range is 0 up to `lineCount - visibleLineCount()`. The last scroll position therefore shows a full window ending at the last line, not a mostly empty page with one trailing line. I considered letting the last page be partial, so that paging always moves by exactly the window size. But a partially empty box under a fixed-height dialog looks broken. With a full final window, `canScrollDown()` also has a clean meaning: `firstLine + visibleLineCount() < lineCount`.

For moving the window I add `scrollLines(int delta)`. It clamps to the same range, invalidates only when the value really changes, and returns whether it moved, so input code can tell whether a key press did anything. `nextPage()` and `previousPage()` are thin wrappers that scroll by `visibleLineCount()`. `canScrollUp()` and `canScrollDown()` let a dialog decide whether to show a "more" marker. A setter, `setMaxVisibleLines`, normalises negative values to 0, reruns the layout so the height follows, clamps `firstLine` again in case the layout returned early, and invalidates. Assigning the field directly would leave the height stale. The field comment steers callers to the setter, and the field stays public to match the other fields of the class.

On the drawing side, the wrapped loop in `render` stops when `lineTop` passes `visibleBottomRel`, which is the box bottom or the clip bottom, whichever is smaller. With a capped height and non-negative leading, the first line past the window starts at `y + visible * lineStep`. That is past `y + (visible - 1) * lineStep + lineHeight - 1`, so the bottom check alone would normally stop the loop. But callers can resize a box after layout. One of them sets the height to `lineCount * 15`, and that height can be taller than the capped layout. If that caller also uses a cap, the box would then draw lines beyond the window. So I give the loop an explicit `endLine`: `firstLine + visibleLineCount()`, limited to `lineCount`. The do-while condition uses `line < endLine`, and the early exit after skipping hidden lines uses `line > endLine - 1`.

With no cap, `endLine` is `firstLine + lineCount`, limited to `lineCount`, so it equals `lineCount`. Both conditions are then identical to the current ones.

The hidden-above logic is untouched. It computes `line` relative to `firstLine`, and `skipped` is `(line - firstLine) * lineStep`. So when nothing is clipped, the line at `firstLine` is drawn at the top of the box, which is exactly what a scrolled window needs. `drawY` starts at `screenY - renderer.offsetY + skipped`, and with `skipped` 0 that is the box's own `y`.

Here is an example with the values the comments already use: font height 10, leading 2, so a line step of 12. Take text that wraps into 5 lines. Today the height is 4 * 12 + 10 = 58, and all five lines are drawn from line 0. With a cap of 3, the height becomes 2 * 12 + 10 = 34 and lines 0 to 2 are drawn. `canScrollDown()` is true, because 0 + 3 < 5. `nextPage()` asks for `firstLine` 3, which is clamped to 5 - 3 = 2, so lines 2 to 4 are drawn and `canScrollDown()` turns false. `previousPage()` goes back to 0. With a cap of 8 on the same text, `visibleLineCount()` is 5, the height stays 58, and no scrolling is possible, which is the same as no cap.

A second case is the unwrapped box. `layoutLines` sets `lineCount` to 1, so `visibleLineCount()` is 1 and the scroll range is empty. Every scroll call returns false and `firstLine` stays 0. The unwrapped branch of `render` ignores `firstLine`, and that stays so. `setText` still ends with `firstLine` 0, so new dialog text starts at its top line; its comment stays true. `T9TextField` reads `lineStarts` and `lineCount` to map a caret to a line. Those arrays are built exactly as before, so it is unaffected. It probably does not account for a scrolled window when placing the caret, but that is for a caller that chooses to use the cap.

I add no read of the cap in `readState`. The serialized fields and their order stay as they are, so saved or packaged scenes load as before. A box that wants a cap gets it through the setter after loading. The header comment and the height comment in `layoutLines` describe the old "fit all lines" behaviour, so I update both to mention the cap and the window.

A test should pin down several things. With no cap, height, `lineCount` and the set of drawn lines match today for several texts. With a cap, the height is `(cap - 1) * step + fontHeight` when the text has more lines than the cap. `scrollLines` clamps at both ends and returns false when nothing changes. Paging forward from 0 on five lines with a cap of 3 lands on 2. Changing the font or width so that the text shrinks to fewer lines pulls `firstLine` back into range. `render` with a scrolled `firstLine` calls `drawLine` only for the lines of the window, starting at the box's `y`.

@@ -1,10 +1,12 @@
 /*
  * Text sprite that draws a ByteText with a Font, either as one line or word-wrapped to its width.
  * layoutLines builds lineStarts (lineCount + 1 offsets, the last being the text end) and
- * lineWidths, then sets the height to fit the lines. Without wrapping, measureFirstLine fills only
- * the single width. setText, setFont, readState and onResized rerun layout, and render uses the
- * stored offsets and widths to draw only lines within the renderer's clip area, each shifted by
- * its alignment offset.
+ * lineWidths, then sets the height to fit the lines, or only maxVisibleLines of them when that cap
+ * is set. firstLine selects the first line of the shown window and is kept in range by layout; it
+ * can be moved with scrollLines, nextPage and previousPage. Without wrapping, measureFirstLine
+ * fills only the single width. setText, setFont, readState and onResized rerun layout, and render
+ * uses the stored offsets and widths to draw only the window's lines within the renderer's clip
+ * area, each shifted by its alignment offset.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
   public short[] lineWidths;
   public short[] lineStarts;
   public boolean wordWrap;
+  // Most lines shown at once, 0 for all; set it through setMaxVisibleLines so the height follows.
+  public short maxVisibleLines;
 
   public TextBox() {
     this.text = new ByteText();
@@ -61,6 +65,7 @@
     if (!this.wordWrap) {
       // Unwrapped text is one line; its width comes from measureFirstLine.
       this.lineCount = 1;
+      this.clampFirstLine();
       return;
     }
     ByteText currentText = this.text;
@@ -132,11 +137,23 @@
     this.lineWidths = newLineWidths_2;
     this.lineCount = lineCount;
     this.wrapWidth = targetWidth;
-    // Height is lineCount - 1 line steps plus one font height; for example, 3 lines of height 10
-    // with leading 2 give 34.
+    // Height is visibleLineCount() - 1 line steps plus one font height; for example, 3 shown lines
+    // of height 10 with leading 2 give 34, whether the text has 3 lines or 5 lines with a cap of 3.
     this.setSize(targetWidth,
-        (short) ((lineCount - 1) * (layoutFont.getHeight() + layoutFont.leading)
+        (short) ((this.visibleLineCount() - 1) * (layoutFont.getHeight() + layoutFont.leading)
             + layoutFont.getHeight()));
+    this.clampFirstLine();
+  }
+
+  // Keeps firstLine between 0 and the start of the last full window of lines.
+  private void clampFirstLine() {
+    int lastFirst = this.lineCount - this.visibleLineCount();
+    if (this.firstLine > lastFirst) {
+      this.firstLine = (short) lastFirst;
+    }
+    if (this.firstLine < 0) {
+      this.firstLine = 0;
+    }
   }
 
   /**
@@ -156,6 +173,70 @@
     int lineSize = TileMatchGame.strlen(currentText.bytes);
     widths[0] = (short) layoutFont.measureText(currentText, 0, lineSize, trimTrailing);
     this.lineWidths = widths;
+  }
+
+  /**
+   * Returns how many lines the box shows at once: maxVisibleLines when that cap is set and smaller
+   * than the line count, otherwise every line.
+   */
+  public final int visibleLineCount() {
+    if (this.maxVisibleLines > 0 && this.maxVisibleLines < this.lineCount) {
+      return this.maxVisibleLines;
+    }
+    return this.lineCount;
+  }
+
+  /**
+   * Caps the box at count shown lines and fits its height to them; 0 or less removes the cap. The
+   * layout is redone and firstLine is kept within the new range.
+   */
+  public final void setMaxVisibleLines(short count) {
+    if (count < 0) {
+      count = 0;
+    }
+    if (this.maxVisibleLines != count) {
+      this.maxVisibleLines = count;
+      this.layoutLines();
+      this.clampFirstLine();
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Moves the first shown line by delta lines, kept between 0 and the start of the last full
+   * window; returns whether it moved.
+   */
+  public final boolean scrollLines(int delta) {
+    int target = this.firstLine + delta;
+    int lastFirst = this.lineCount - this.visibleLineCount();
+    if (target > lastFirst) {
+      target = lastFirst;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target == this.firstLine) {
+      return false;
+    }
+    this.firstLine = (short) target;
+    this.invalidate();
+    return true;
+  }
+
+  public final boolean nextPage() {
+    return this.scrollLines(this.visibleLineCount());
+  }
+
+  public final boolean previousPage() {
+    return this.scrollLines(-this.visibleLineCount());
+  }
+
+  public final boolean canScrollUp() {
+    return this.firstLine > 0;
+  }
+
+  public final boolean canScrollDown() {
+    return this.firstLine + this.visibleLineCount() < this.lineCount;
   }
 
   public final void render(Surface renderer) {
@@ -177,6 +258,11 @@
       short[] lineWidths = this.lineWidths;
       if (layoutFont == null) {
         return;
+      }
+      // Only the window of visibleLineCount() lines from firstLine is drawn.
+      int endLine = firstLine + this.visibleLineCount();
+      if (endLine > lineCount) {
+        endLine = lineCount;
       }
       int lineHeight = layoutFont.getHeight();
       int lineStep = lineHeight + layoutFont.leading;
@@ -202,7 +288,7 @@
           lineHeight = lineStep;
         }
       }
-      if (line > lineCount - 1) {
+      if (line > endLine - 1) {
         return;
       }
       short visibleBottom = bottom;
@@ -228,7 +314,7 @@
         line++;
         lineTop = lineBottom;
         lineBottom += lineStep;
-      } while (line < lineCount && lineTop <= visibleBottomRel);
+      } while (line < endLine && lineTop <= visibleBottomRel);
       renderer.clipping = false;
       return;
     }
